A dropped connection in the middle of an APK download throws away everything fetched so far: the run reports failure at once and the user has to start from zero. On mobile networks that makes large updates hard to finish. An interrupted download should carry on from the bytes it already has, a bounded number of times, and report failure only when that does not help. It must never join pieces of two different files, and a stream that ends short of the announced size must no longer count as complete. Progress should stand at 100 once a download of known size is done.

Right now run makes exactly one connection. Any IOException, whether from connecting or from a read halfway through, lands in the catch block, which prints the stack trace and sends what 2. The bytes written by then stay in the file at service.apkPath, but nothing uses them: the next start opens the path with a plain FileOutputStream, which truncates it. So one lost connection costs the whole download.

There is a second weakness in the same loop. When read returns a value of zero or less, the code sends what 0 and sets finished without comparing the running total with the announced length. Many HTTP stacks throw when a body of fixed length stops early, but not all of them do, and in that case a truncated package is announced as ready. Once interrupted transfers can be continued, this case belongs with the dropped connections and should be treated the same way.

Take a file of 102400 bytes whose connection breaks after 51200. Today, if read throws, the handler gets what 2 and half a file is left behind. If read returns -1 instead, the total becomes 51199, progress is computed as 49, and what 0 goes out for half a package. With the new behaviour both cases pause for two seconds and then ask for bytes=51200-. The 206 answer announces the remaining 51200 bytes, the two add up to 102400 again, and after the next 1024 bytes progress reads 51.

The obvious simpler approach is to repeat the whole download when it fails. That is safe, but on a connection that tends to drop after a certain amount it never gets further than before. HTTP ranges suit the problem better, and HttpURLConnection needs only request headers for them. I keep the resuming inside one run. Continuing across separate runs would require storing the offset and the identity of the file somewhere, and the bytes found at apkPath could belong to an older release.

Even within one run the server may replace the package between two attempts. Appending the tail of a new file to the head of an old one would give an archive of the right length and the wrong content. I therefore remember the ETag, or Last-Modified when the ETag is missing or weak, and send it as If-Range together with Range. A server whose file has changed then answers with the full body and a status other than 206, and the total goes back to zero. If the server offers neither header, no range is requested and the retry starts over.

The order around the response matters. On an error status such as 503, getInputStream throws, so I look at the status only after that call has succeeded. If I judged the status first, a passing server error during a resume would reset the total and discard the good bytes. I also ask for the identity encoding, because the offsets have to count bytes of the file itself and not of some decompressed form of it. That header goes out on every request, including the first.

The running total now has a stricter meaning: it is the position at which the file is known to be good. Today it is raised before fos.write, and it even takes in the -1 at the end of the stream. I raise it only after a successful write. For the file I use RandomAccessFile, set its length to the total and seek there. With a total of zero that truncates the file as before; on a resume it cuts off anything a failed write may have left beyond the last counted byte.

Leaving the -1 out has one effect that others can see. For the 102400 byte example, the last pass today computes 102399 of 102400 and leaves service.progress at 99 after the download has ended. Now it stays at 100. The header comment says DownloadBinder and DownloadHandler read these fields; a reader that shows the value probably gains from this, though it is worth checking that nothing there relies on 99.

Retrying has to be bounded. I considered resetting the count whenever new data arrives, but a server without range support that drops every time would then keep the run going forever. A fixed limit of five retries per run is easier to reason about. I also retry only when some bytes are already in the file. A wrong address or an unreachable host on the first attempt therefore still reports what 2 immediately, without ten seconds of pauses that would achieve nothing.

The finished flag stays in charge. The read loop already stops on it, so something else probably sets it to cancel. If it is set during the pause, the run ends without a message, just as the loop itself ends silently. If it is set when an exception arrives, there is no retry and what 2 is sent as today. That also covers a failing close after completion, since finished is true by then. An interrupt during the pause sends what 2.

Because one run may now open several connections, the stream and the file must be released after a failure too, which does not happen today. A finally block does this, while the closes on the normal path stay so that an error there is still reported. A full disk is retried like any other IOException, so its failure message comes later than now; telling the two apart by exception type does not seem reliable enough to bother.

A test should use a small local server that cuts the body at 51200 of 102400 bytes and honours ranges, and check that the file matches byte for byte, that exactly one what 0 arrives and that no what 2 does. Further cases are a validator that changes between attempts, a server that ignores Range, a 503 during a resume, and a body without a length, where the short check must not fire because the length is -1. A server that always cuts the body after some bytes should see six requests in all before what 2 is sent.

@@ -2,24 +2,35 @@
  * Runnable that fetches service.downloadUrl with HTTP GET into service.apkPath, creating
  * service.saveDir first if it is missing. It reports through service.handler: what 1 messages
  * carry percent progress, what 0 signals completion, and what 2 signals a malformed URL or an I/O
- * failure. Along the way it writes progress, lastProgress and finished on the shared
+ * failure that resuming the transfer a few times could not get past. Along the way it writes
+ * progress, lastProgress and finished on the shared
  * DownloadService, which DownloadBinder and DownloadHandler read.
  */
 package com.fs.xsgj.update;
 
 import android.os.Message;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadTask implements Runnable {
 
+    // A transfer that breaks off is picked up again at most this many times per run.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY = 2000;// 毫秒
+
     final DownloadService service;
+
+    private int retries;
+    private int totallength;// 下载总量, counted only once written to the file
+    // ETag or Last-Modified of the file being fetched, null if the server sends neither.
+    private String validator;
 
     DownloadTask(DownloadService service){
         this.service = service;
@@ -27,6 +38,26 @@
 
     @Override
     public void run() {
+        retries = 0;
+        totallength = 0;
+        while (transfer()) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                service.handler.sendEmptyMessage(2);// 下载失败
+                return;
+            }
+            if (service.finished) {
+                return;
+            }
+        }
+    }
+
+    // Makes one connection and fetches the file from totallength on. Returns true if the transfer
+    // broke off and should be tried again.
+    private boolean transfer() {
+        InputStream is = null;
+        RandomAccessFile out = null;
         try {
             // new一个URL对象
             URL url = new URL(service.downloadUrl);
@@ -34,6 +65,13 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Connection", "Keep-Alive");
+            // Offsets count bytes of the file itself, so no content coding is wanted.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (totallength > 0 && validator != null) {
+                // 断点续传: with If-Range a server whose file has changed sends all of it again.
+                conn.setRequestProperty("Range", "bytes=" + totallength + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             // Both timeouts are in milliseconds: 300 s to connect and 60 s per read.
             conn.setConnectTimeout(300 * 1000);
             conn.setReadTimeout(60 * 1000);
@@ -43,7 +81,20 @@
             // 得到文件大小
             int dataLength = conn.getContentLength();
             // 读取文件的流
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
+
+            // Checked after getInputStream, which throws on an error status and so keeps the total.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // 从头开始下载
+                totallength = 0;
+                validator = conn.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+            } else if (dataLength >= 0) {
+                // A 206 announces only the length of the remainder.
+                dataLength += totallength;
+            }
 
             // 创建下载目录
             File fileDir = new File(service.saveDir);
@@ -55,18 +106,23 @@
             String path = service.apkPath;
             File file = new File(path);
             // 创建文件
-            FileOutputStream fos = new FileOutputStream(file);
+            out = new RandomAccessFile(file, "rw");
+            // Drops old content, or whatever a failed write left behind the last counted byte.
+            out.setLength(totallength);
+            out.seek(totallength);
 
             byte[] buffer = new byte[1024];
             int length = 0;
-            int totallength = 0;// 下载总量
 
             do {
                 length = is.read(buffer);
                 // The running total feeds the percentage, which is computed in float so integer
                 // division does not truncate it to 0; for example, 51200 of 102400 bytes gives 0.5
-                // * 100 = 50.
-                totallength += length;
+                // * 100 = 50. It is raised after the write because a retry resumes from it.
+                if (length > 0) {
+                    out.write(buffer, 0, length);
+                    totallength += length;
+                }
                 // 当前进度
                 service.progress = (int) ((totallength / (float) dataLength) * 100);
 
@@ -81,25 +137,43 @@
                     service.lastProgress = service.progress;
                 }
 
-                // read returns -1 at end of stream, so this check comes before the write. It posts
-                // the completion message and sets finished, which the while condition also tests.
+                // read returns -1 at end of stream. Unless the stream ended short, this posts the
+                // completion message and sets finished, which the while condition also tests.
                 if (length <= 0) {
+                    if (totallength < dataLength) {
+                        throw new EOFException("got " + totallength + " of " + dataLength + " bytes");
+                    }
                     //已读取完毕
                     service.handler.sendEmptyMessage(0);// 下载完成
                     service.finished = true;// 设置标志位
                     break;
                 }
-
-                fos.write(buffer, 0, length);
             } while (!service.finished);
-            fos.close();
+            out.close();
             is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             service.handler.sendEmptyMessage(2);// 下载失败
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a transfer that had already delivered data is worth another attempt.
+            if (totallength > 0 && !service.finished && retries < MAX_RETRIES) {
+                retries++;
+                return true;
+            }
             service.handler.sendEmptyMessage(2);// 下载失败
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return false;
     }
 }
